The allocation table class can load the table from a compound file and write it back, but it gives no way to resolve which sectors a stream occupies. A caller that knows a stream's first sector has to index the entries itself, recognise the special marker values, and guard against broken tables by hand. A looping chain is an easy way to hang a reader.

The table should offer a lookup, followChain, that returns a chain's sectors in order and stops at the end-of-chain marker. It should report a corrupted file when the chain leaves the table, hits a free or reserved entry, or never ends.

Today the class has two jobs. readItems fills the list with every 32-bit entry from the FAT sectors that the header's chain names. writeTable appends the list at the stream's position, followed by the self-describing marker entries. Once readItems has run, the object holds the whole allocation table as a UintList. Nothing on it answers the one question that table exists for: given a start sector, what is the next sector, and where does the chain end. In the program, CompoundDocument constructs the table and calls readItems. Any code that then wants a stream's sectors has to call getUnsignedItem in a loop. It also has to know the reserved values by heart.

Those reserved values are bare literals in the code. writeTable writes 4294967293L for FAT sectors and 4294967292L for DIFAT sectors, and a comment beside each explains the hex meaning. A chain walker needs those two values plus the other two reserved entries of the format, end-of-chain (0xFFFFFFFE) and free (0xFFFFFFFF). If I scatter all four as raw numbers across two methods, a typo in one of them goes unnoticed. So I give the four values names as private static final longs. writeTable will use the names where it now uses literals. The numbers written to disk stay exactly the same, so the stored format does not change.

The lookup itself is a small loop. It starts at startSector, appends the current sector to a fresh UintList, reads the entry for that sector, and moves on. When the current value equals the end-of-chain marker, it stops and returns the list. That means followChain called with the end-of-chain value returns an empty list. This case matters because an empty stream in this format commonly records end-of-chain as its start. I mask the entry with 0xffffffffL after reading it, the same way readItems masks its counter. The comparison against the marker constants then holds whether getUnsignedItem hands back an int or a long. Failures throw FileCorruptedException, the exception readItems already uses for a short read. Here each message is a plain sentence naming the sector involved, because a caller tracking down a bad file needs the index.

There are three kinds of corruption to catch. First, a sector index at or beyond size() cannot be looked up. A negative start is rejected by the same check. Second, an entry can point to a free sector or to a FAT or DIFAT marker. That means the chain runs into space that does not belong to any stream, so I treat it as corruption rather than silently stopping. Third, and most important, a chain can loop. A chain without repeats can never be longer than the table. So when the collected list already has size() entries and the walk still has not ended, the chain must revisit a sector. That bound detects every cycle without a visited set. It needs only one integer comparison per step and costs no extra memory beyond the result list.

A few examples make the behaviour concrete. With a table of 1, 2, 0xFFFFFFFE, 0xFFFFFFFF, followChain(0) visits 0, 1 and 2, then reads end-of-chain and returns [0, 1, 2]. followChain(3) appends 3 and then reads 0xFFFFFFFF, so it throws as corrupted. With the two-entry table 1, 0, followChain(0) collects 0 and then 1. The next step is back at 0 with two entries already collected, and 2 is not below size() 2, so it throws instead of spinning forever. Without the method, the same two-entry table handed to a naive caller loop would never terminate.

I considered caching a chain map or building a reverse index from the table. Neither helps. Streams are read once, the table is already in memory, and each step is a single indexed read. I also thought about having readItems validate every chain up front. But readItems does not know which sectors start streams, since that lives in the directory. Checking at lookup time is the only place the start is known.

writeTable stays behaviourally identical. The FAT marker loop still writes numTableSectors copies of the FAT marker. The DIFAT branch still writes numDifatSectors FAT markers and then numDifatSectors DIFAT markers. The header count and sector chain are written as before. I keep the hex comments but attach them to the constant declarations, where they now document the names. The loops still say what each run of entries marks. The file's opening comment describes the class's duties, so it gains a sentence about chain lookup to stay accurate.

The method is package-private and final like the existing two, because everything that touches this class lives in the same package. It does not change the list's contents. So calling it between readItems and writeTable, or on a table being built for writing, leaves both untouched. It reads only entries that are present, so on a table that has not been loaded every non-end start is simply out of range.

A test should pin down six cases: a normal three-sector chain returning the sectors in order, the empty chain for an end-of-chain start, an out-of-range start, a chain that lands on a free entry, a chain that lands on a FAT marker, and a two-sector cycle that must throw rather than hang. A round trip should also check that writeTable emits the same marker bytes as before. That last check confirms that naming the constants changed nothing on disk.

@@ -3,7 +3,8 @@
  * and written to the base stream described by a CompoundFileHeader. readItems follows the header's
  * sector chain, reads format.numFatSectors sectors and appends every 32-bit value. writeTable
  * appends the table at the stream's current position and adds marker entries for the sectors the
- * table itself occupies. It then updates the header's count before writing the chain.
+ * table itself occupies. It then updates the header's count before writing the chain. followChain
+ * resolves the sectors of one chain from a loaded table, rejecting chains that are broken or loop.
  */
 package com.aspose.email;
 
@@ -16,6 +17,15 @@
 class CompoundFileStream extends UintList {
     private final Stream stream;
     private final CompoundFileHeader format;
+
+    // 0xFFFFFFFC marks a DIFAT sector
+    private static final long DIFAT_SECTOR_MARKER = 4294967292L;
+    // 0xFFFFFFFD marks a sector that holds the FAT itself
+    private static final long FAT_SECTOR_MARKER = 4294967293L;
+    // 0xFFFFFFFE ends a sector chain
+    private static final long END_OF_CHAIN_MARKER = 4294967294L;
+    // 0xFFFFFFFF marks an unused sector
+    private static final long FREE_SECTOR_MARKER = 4294967295L;
 
     CompoundFileStream(Stream baseStream, CompoundFileHeader format) {
         this.stream = baseStream;
@@ -57,9 +67,9 @@
                         + BlockUtil.ceilDiv(numTableIntegers, format.getSectorSizeInfo().getIntsPerSector()),
                         format.getSectorSizeInfo().getIntsPerSector());
         stream.write(tableStream.getBuffer(), 0, (int) tableStream.getLength());
-        // 0xFFFFFFFD marks a sector that holds the FAT itself
+        // one FAT marker for each sector that holds the table itself
         for (int i = 0; i < numTableSectors; ++i)
-            writer.writeUInt32(4294967293L);
+            writer.writeUInt32(FAT_SECTOR_MARKER);
         // Counts the sectors needed for the entries plus their self-markers; this is the count
         // stored in the header.
         int numFatSectors = BlockUtil.ceilDiv(numTableIntegers + numTableSectors,
@@ -69,10 +79,10 @@
             int numDifatSectors = BlockUtil.ceilDiv(numFatSectors - 109,
                     format.getSectorSizeInfo().getDifatIntsPerSector());
             for (int j = 0; j < numDifatSectors; ++j)
-                writer.writeUInt32(4294967293L);
-            // 0xFFFFFFFC marks a DIFAT sector
+                writer.writeUInt32(FAT_SECTOR_MARKER);
+            // one DIFAT marker for each DIFAT sector
             for (int j = 0; j < numDifatSectors; ++j)
-                writer.writeUInt32(4294967292L);
+                writer.writeUInt32(DIFAT_SECTOR_MARKER);
             // Each DIFAT sector adds two entries, one of each marker written above, so the FAT
             // sector count is recomputed to cover them.
             numFatSectors = BlockUtil.ceilDiv(numTableIntegers + numTableSectors + numDifatSectors + numDifatSectors,
@@ -84,4 +94,27 @@
         // before writing.
         SectorChainIo.writeSectorChain(stream, baseSector, numFatSectors, format);
     }
+
+    final UintList followChain(long startSector) {
+        UintList chain = new UintList();
+        int count = super.size();
+        long current = startSector;
+        while (current != END_OF_CHAIN_MARKER) {
+            if (current < 0 || current >= count)
+                throw new FileCorruptedException(
+                        "Sector chain refers to sector " + current + " outside the allocation table");
+            // A chain without repeats is never longer than the table, so reaching that length
+            // without an end marker means the chain loops.
+            if (chain.size() >= count)
+                throw new FileCorruptedException(
+                        "Sector chain starting at sector " + startSector + " does not terminate");
+            chain.addItem(current);
+            long next = getUnsignedItem(current) & 0xffffffffL;
+            if (next == FREE_SECTOR_MARKER || next == FAT_SECTOR_MARKER || next == DIFAT_SECTOR_MARKER)
+                throw new FileCorruptedException(
+                        "Sector chain runs into reserved or free sector after sector " + current);
+            current = next;
+        }
+        return chain;
+    }
 }
